SMS alerts are sent as one message whatever their length. A GSM modem in text mode takes at most 160 characters per message, so a longer event text, with its device name and port filled in or in a wordier language, is probably cut off or refused by the modem, and the recipient gets nothing useful. A long text should instead arrive as several numbered messages that together carry all of it, split between words where possible. Texts that already fit must still go out exactly as today, and the SMS test must be unaffected.

Today `sms` splits the phone list on commas. It queues "AT" and "AT+CMGF=1", then for each non-blank number queues an "AT+CMGS" command followed by the whole text and a Ctrl-Z (\u001a). `modem` then opens the serial port and writes each queued command, sleeping 500 ms after each one. Nothing anywhere looks at the length of the text.

A text-mode SMS holds at most 160 characters. Event texts are built from resource strings with the device name substituted by `utilTransferUPS`, and some come with port names. A text of, say, 200 characters goes to the modem as one CMGS body of 200 characters. Depending on the modem, that body is probably truncated or the whole message is rejected. Either way the alert that matters most, a power failure or a UPS fault, may not arrive whole.

What I want is for `sms` to send a text in as many messages as it needs. A text of 160 characters or fewer stays a single message, exactly as it stands, with no header. The test message that Monitor1 sends, "Winpower SMS test", therefore goes out byte for byte as before. A longer text is cut into pieces, and each piece gets a "(i/n) " head so the recipient can tell the parts apart and put them in order. The phones receive plain separate SMS; I do not try concatenated-SMS user data headers. Text mode through AT+CMGS has no simple way to set them, and the modems this code talks to are driven only with plain text commands.

I put the cutting in a small static helper next to `sms`. It returns a List of the message bodies, and `sms` computes it once before the loop over numbers. Every number then gets the same parts in the same order: one AT+CMGS and one body with Ctrl-Z per part. The 160-character limit becomes a named constant so the number lives in one place and reads as the SMS limit rather than a magic figure.

For a long text, each piece must leave room for its head. I reserve 8 characters, the length of "(99/99) ", so each piece is at most 152 characters and no part exceeds 160 with any head up to two-digit counts. A text long enough to need a hundred parts is around fifteen thousand characters, which no alert comes near, so I do not handle three-digit heads.

Cutting at a fixed position can split a word or a device name. Where the text has a space at or before the cut point and that space lies past the middle of the piece, I cut there instead. If the only spaces are early in the piece, cutting there would waste most of the message, so I keep the hard cut. After a cut I skip the spaces at the start of the next piece, and each piece is trimmed so no part starts or ends with blanks. A text that starts with a non-space character always yields non-empty pieces, because every piece begins at a non-space character.

Here are two examples with their values. A 120-character text gives, today and after the change, one "AT+CMGS" per number followed by the 120 characters and Ctrl-Z. Now take a 200-character text whose last space at or before index 152 is at index 140. Today it goes as one 200-character body. With the change, the first piece is characters 0 to 139. The space at 140 is skipped, and the second piece is characters 141 to 199, which is 59 characters. The modem receives "(1/2) " plus the first 140 characters, then "(2/2) " plus the remaining 59, each as its own AT+CMGS with Ctrl-Z.

The pacing in `modem` also needs attention. After a Ctrl-Z the modem spends a few seconds handing the message to the network before it answers with +CMGS. The next AT+CMGS sent only 500 ms later probably arrives while it is still busy and gets lost. This already applies with several recipients, but splitting makes it the normal case for one recipient too. So `modem` waits longer after a command that ends in Ctrl-Z, and I use a second named constant of 3000 ms for that pause. Other commands keep the 500 ms pause. `SendPager` sends ATZ, the dial string ending in ";\r" and ATH, none of which ends in Ctrl-Z, so the pager path keeps its exact timing.

I considered reading the modem's ">" prompt and "+CMGS" replies instead of sleeping. `modem` never reads from the port today, and adding a reader with timeouts would be a much larger change to a helper the pager shares. A longer fixed pause after each message fits the existing write-and-wait style.

Length is counted in Java characters. For texts in the GSM default alphabet that matches what the modem counts. A few characters, such as the euro sign, take two septets in GSM, so a part could in theory come out slightly over the limit. Alert texts rarely contain them, and the modem's own handling of such characters is unchanged. I leave that as it is rather than build an alphabet table. The doc comments of `SendSMS`, `sms` and `modem` have to describe the parts and the longer pause, since each would otherwise be wrong.

A test should pin down several things. A text of exactly 160 characters comes back from the helper as one part, identical to the input. A text of 161 characters comes back as two parts with "(1/2) " and "(2/2) " heads, each at most 160 characters long. Joining the parts without their heads, with a space between them wherever a space was skipped, gives back the original words. A long word with no spaces is cut hard at 152 characters.

@@ -37,6 +37,12 @@
     static WarnDialog schframe;
     static WarnDialog faultFrame;
     static WarnDialog broadcastFrame;
+
+    /** The most characters of one text-mode SMS. */
+    static final int SMS_LENGTH = 160;
+
+    /** The pause in ms after a message's Ctrl-Z, while the modem hands the message to the network. */
+    static final int SMS_SEND_WAIT = 3000;
 
     /* The data server. A failed call reads 0 or "". */
 
@@ -374,37 +380,83 @@
         }
     }
 
-    /** The text to each phone number of 268, through the GSM modem on port 270 at baud 271. */
+    /**
+     * The text to each phone number of 268, through the GSM modem on port 270 at baud 271, in as
+     * many SMS as it needs.
+     */
     void SendSMS(String text) {
         sms(cclgetDataString(Monitor1.osName, 268, -1, 0), cclgetDataString(Monitor1.osName, 270, -1, 0),
             cclgetDataInt(Monitor1.osName, 271, -1, 0), text);
     }
 
-    /** Sends the text to each number of "a,b," with the GSM modem's text-mode AT commands. */
+    /**
+     * Sends the text to each number of "a,b," with the GSM modem's text-mode AT commands. A text
+     * longer than one SMS goes as several, headed "(1/3) ", "(2/3) " and so on.
+     */
     void sms(String phones, String port, int baud, String text) {
         String[] to = phones.split(",");
+        List parts = smsParts(text);
         Vector commands = new Vector();
         commands.add("AT\r");
         commands.add("AT+CMGF=1\r");
         for (int i = 0; i < to.length; i++) {
             if (to[i].trim().length() == 0)
                 continue;
-            commands.add("AT+CMGS=\"" + to[i].trim() + "\"\r");
-            commands.add(text + "\u001a");
+            for (int j = 0; j < parts.size(); j++) {
+                commands.add("AT+CMGS=\"" + to[i].trim() + "\"\r");
+                commands.add(parts.get(j) + "\u001a");
+            }
         }
         modem(port, baud, commands);
     }
 
-    /** Writes each command to the modem on the port at the baud, half a second apart, then closes it. */
+    /**
+     * Cuts the text into SMS of at most SMS_LENGTH characters: a text that fits is one part as it
+     * stands; a longer one is cut, at a space where one lies in the second half of a part, into
+     * parts headed "(1/3) ", "(2/3) " and "(3/3) ".
+     */
+    static List smsParts(String text) {
+        Vector parts = new Vector();
+        if (text.length() <= SMS_LENGTH) {
+            parts.add(text);
+            return parts;
+        }
+        // room for the longest head, "(99/99) "
+        int room = SMS_LENGTH - 8;
+        Vector pieces = new Vector();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + room, text.length());
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start + room / 2)
+                    end = space;
+            }
+            pieces.add(text.substring(start, end).trim());
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ')
+                start++;
+        }
+        for (int i = 0; i < pieces.size(); i++)
+            parts.add("(" + (i + 1) + "/" + pieces.size() + ") " + pieces.get(i));
+        return parts;
+    }
+
+    /**
+     * Writes each command to the modem on the port at the baud, half a second apart or
+     * SMS_SEND_WAIT ms after a message's Ctrl-Z, then closes it.
+     */
     static void modem(String port, int baud, List commands) {
         try {
             SerialPort modem = (SerialPort) CommPortIdentifier.getPortIdentifier(port).open("Winpower", 2000);
             modem.setSerialPortParams(baud, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
             OutputStream out = modem.getOutputStream();
             for (int i = 0; i < commands.size(); i++) {
-                out.write(((String) commands.get(i)).getBytes("UTF-8"));
+                String command = (String) commands.get(i);
+                out.write(command.getBytes("UTF-8"));
                 out.flush();
-                Thread.sleep(500);
+                // a message's Ctrl-Z starts its sending, which keeps the modem busy a few seconds
+                Thread.sleep(command.endsWith("\u001a") ? SMS_SEND_WAIT : 500);
             }
             modem.close();
         } catch (Exception e) {
